When a scale advertises no name, or an empty one, the test listener records it in scan and simple-weight entries as the literal word "null" or as nothing at all. Such an entry cannot be told apart from a device really named "null". It leaves a stray or doubled space, and a failed comparison says nothing about which device it was. Nameless devices should still be recorded, but identified by their address in a form that cannot be mistaken for an advertised name. Named devices must read exactly as they do today.

The listener turns every callback into one space-separated string, so tests can compare whole sequences with List.equals. The scan callback and the three Simple callbacks build their strings by concatenating device.getName() straight into the text. The connection callbacks use getAddress() instead. Concatenating a null String in Java yields the four characters "null", so a nameless device shows up as "onDeviceFound null". The class already admits this in the comment on onDeviceFound: "A device with no name would record "onDeviceFound null"".

That is a real weakness, not just a cosmetic one. A scale that leaves the name out of its advertisement reaches the Simple callbacks just as a named one does, because those come from advertisements. Take a nameless device at 11:22:33:44:55:66 reporting a realtime weight of 70 kg with unit 1. It is recorded as "onSimpleRealtimeWeightMesured null 70.0 0.0 1". Nothing in that string says which device spoke. If a test ever fails on it, the failure message shows "null" where the reader needs an identity. The entry also cannot be told apart from a device whose advertised name really is "null".

The empty-name case is worse in its own way. A device named "" turns onDeviceFound into "onDeviceFound " with a trailing space. A Simple entry gets "onSimpleRealtimeWeightMesured  70.0 0.0 1" with two spaces in a row. Both look like a formatting slip in the listener rather than a fact about the device. A test filtering by prefix or substring sees something that matches nothing it would naturally write.

I want one rule for how scan and simple-weight entries name a device, applied in all four places that use getName() today. If the name is non-null and non-empty, it is used exactly as now. Otherwise the device is shown by its address wrapped in square brackets, for example "[11:22:33:44:55:66]". The brackets matter. A bare address would look like a name that happens to be an address, and it would blur the line the header comment draws between name-based and address-based entries. The brackets make it plain that the listener substituted something, while still telling the reader which device it was.

The code itself suggests two other approaches, and I reject both. Switching these four callbacks to the address outright would make them consistent with onConnected and onDisconnected. But ScanTest compares against "onDeviceFound JALBETEC-S1" and "onDeviceFound my jalbetec", so every named entry would change, and that is a difference no caller asks for. Skipping nameless devices in the listener would hide callbacks from the tests, which loosens checks instead of sharpening them. The comment says ScanTest expects no nameless entry, and that expectation only means something if such an entry would show up.

The rule belongs in one small static helper next to figures. It stays package-visible like figures, so a test can build the expected label the same way the listener does. onDeviceFound, onSimpleRealtimeWeightMesured, onSimpleStableWeightMesured and onSimpleBodyParamMesured each call it in place of device.getName(). Nothing else in those strings moves: the floats are still joined with Float.toString, the unit still follows, and figures still supplies the body-composition tail with its fixed spacing. The " bmr=1496 " substring match in ScanTest keeps working. The connection callbacks keep printing the raw address without brackets, so "onConnected 11:22:33:44:55:66" in ConnectionTest is untouched.

Three comments become false or incomplete and need mending. The class header says scan and simple-weight calls name the device by its name; it should add the bracketed-address fallback. The comment on onDeviceFound describes the "null" entry; it should describe the new form and keep the remark that ScanTest expects no such entry. The comment above the Simple callbacks says the device is "printed here by name"; it should point to the shared labelling rule.

A few edge cases need thought. A name of only spaces is non-empty, so it is kept as-is. That is deliberate: it is what the device advertised, and the listener should not second-guess real names, just as "my jalbetec" keeps its inner space. A null address would produce "[null]". That is still unambiguous, and on Android a BluetoothDevice always carries an address, so it should not arise. A device passed as null would throw in the helper just as it throws today in getName(). I leave that alone, because it is a separate concern.

With the new lines, the nameless 70 kg example becomes "onSimpleRealtimeWeightMesured [11:22:33:44:55:66] 70.0 0.0 1". The scan entry for a device with an empty name becomes "onDeviceFound [11:22:33:44:55:66]" instead of "onDeviceFound ". Named devices produce byte-for-byte the same strings as before, so every expectation in ConnectionTest, InitTest and ScanTest still holds. Echo output from ScaleExample only changes for nameless devices, and there it becomes more informative.

A test worth adding later would feed a scan result and an advertisement weight from a device with a null name and one with an empty name. It would assert the exact bracketed entries, pinning down that nameless devices are still reported and how they are labelled. A named device in the same run should still read by its plain name.

@@ -1,8 +1,9 @@
 /*
  * A test listener that turns each callback into one space-separated string in calls, in the order
  * the calls arrive, so that tests can compare whole sequences with List.equals or filter them by
- * prefix. Scan and simple-weight calls name the device by its name, while connection calls use its
- * address. Float arguments are joined with string concatenation, which uses Float.toString, so 70
+ * prefix. Scan and simple-weight calls name the device by its name, or by its address in square
+ * brackets when it has no name, while connection calls use its bare address. Float arguments are
+ * joined with string concatenation, which uses Float.toString, so 70
  * shows as "70.0". This is why every expected string carries ".0".
  */
 package com.jalbetec.scale.api;
@@ -46,12 +47,26 @@
                 + " protein=" + w.getProtein() + " bodyAge=" + w.getBodyAge() + " score=" + w.getScore();
     }
 
+    /**
+     * How scan and simple-weight entries name a device. A device that advertises no name, or an
+     * empty one, would otherwise show as "null" or as nothing at all, which reads like a device
+     * named "null" or leaves a stray space in the entry. Such a device is shown by its address in
+     * square brackets instead, like "[11:22:33:44:55:66]", so it can still be told apart. Names
+     * that are present are used exactly as advertised.
+     */
+    static String label(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) return "[" + device.getAddress() + "]";
+        return name;
+    }
+
     @Override public void onBluetoothOn() { hear("onBluetoothOn"); }
     @Override public void onBluetoothOff() { hear("onBluetoothOff"); }
     /**
-     * A device with no name would record "onDeviceFound null"; ScanTest expects no such entry.
+     * A device with no name is recorded by its bracketed address, like "onDeviceFound
+     * [11:22:33:44:55:66]"; ScanTest expects no such entry.
      */
-    @Override public void onDeviceFound(BluetoothDevice device) { hear("onDeviceFound " + device.getName()); }
+    @Override public void onDeviceFound(BluetoothDevice device) { hear("onDeviceFound " + label(device)); }
     /**
      * The address is used here rather than the name, so connection entries read like "onConnected
      * 11:22:33:44:55:66".
@@ -77,20 +92,20 @@
 
     /**
      * The Simple callbacks come from advertisements, and each one carries the advertising device,
-     * printed here by name.
+     * printed here by name, or by bracketed address when it has none, as label describes.
      */
     @Override
     public void onSimpleRealtimeWeightMesured(BluetoothDevice device, float mweight, float rweightG, int unit) {
-        hear("onSimpleRealtimeWeightMesured " + device.getName() + " " + mweight + " " + rweightG + " " + unit);
+        hear("onSimpleRealtimeWeightMesured " + label(device) + " " + mweight + " " + rweightG + " " + unit);
     }
 
     @Override
     public void onSimpleStableWeightMesured(BluetoothDevice device, float mweight, float rweightG, int unit, float bodyfat, float water) {
-        hear("onSimpleStableWeightMesured " + device.getName() + " " + mweight + " " + rweightG + " " + unit + " " + bodyfat + " " + water);
+        hear("onSimpleStableWeightMesured " + label(device) + " " + mweight + " " + rweightG + " " + unit + " " + bodyfat + " " + water);
     }
 
     @Override
     public void onSimpleBodyParamMesured(BluetoothDevice device, float mweight, float rweightG, int unit, MWeight mDate) {
-        hear("onSimpleBodyParamMesured " + device.getName() + " " + mweight + " " + rweightG + " " + unit + " " + figures(mDate));
+        hear("onSimpleBodyParamMesured " + label(device) + " " + mweight + " " + rweightG + " " + unit + " " + figures(mDate));
     }
 }
